The import tests only check notices after the timetable has changed. Nothing checks that re-importing an unchanged feed stays silent, or that a sync-off run posts no notice. Nothing checks that the feed course of the other TD group is left out; the row count implies it but never states it. Week numbering is only checked loosely, across the new year. I want cases that cover each of these, so the group filter, the change detection and the week arithmetic are each covered by a check of their own.

The test class already runs the import service under Robolectric against a served feed of four courses. It reads the stored Celcat events back as sorted text rows. The main test stores yesterday's "Ancien" course, imports, and expects four rows. It then alters the table through testUpdate, imports again, and expects the first rows back with exactly one notice and the vibrator running. The other two tests check that the twenty-first week mark lands less than a year after the first, and that sync off stores nothing.

Several behaviours this file exists to protect are covered only indirectly or not at all. The clearest gap is the quiet path. One notice after a real change is asserted, but an import that finds nothing different is never shown to post nothing. A service that posted a notice on every import after the first fill would still pass the main test, because its second import runs against a table testUpdate has changed. Only the first fill is asserted to post nothing. A second import of the same feed is never run in the main test. So I want a test that serves FEED, imports twice and compares the rows. It should expect zero notifications from the shadow NotificationManager and expect the shadow vibrator not to be vibrating. This needs assertFalse, which the file does not import yet, so that import is part of the work.

The group filter is the second gap. FEED carries a fourth course, "EIINF5D1 - Autre groupe (EIINF5D1)" for "L3 INFO TD2". The main test only asserts that the first import gives four rows and that "Programmation" and "Reseaux" appear. Four rows fits "Ancien" plus the three courses of the registered group, so the TD2 course is probably dropped. But the test never says so. If the filter let TD2 through and some other row went missing, the count would still be four. I add an explicit assertFalse on "Autre groupe" right after the existing contains checks, with a comment saying which rows make up the four.

That check stays tied to the "Ancien" setup, so I also want a standalone test of the filter on an otherwise empty table. Without store(...) beforehand, the import should leave exactly the three group courses. I can pin two of them to full rows using the same row format stored() builds. "Programmation" runs from day(1, 8, 0) to day(1, 10, 0) in "1R2-Amphi", typed "COURS". "Reseaux" runs from day(2, 13, 30) to day(2, 15, 30) in "U3-302", typed "TP". The type follows the feed category, as the existing "Bases de donnees … U3-205 | TD" row shows. Take the Reseaux course as an example input. Today no test looks at its times or room at all. With the new test, the row must read "Reseaux | <day 2 13:30 millis> | <day 2 15:30 millis> | U3-302 | TP". The TD2 course must produce no row, and the set must hold three rows.

The expected count of three rests on an inference. The main test gets four rows with "Ancien" present, and "Ancien" is itself read back through getAllCelcatEvents. So it is probably counted among those four, and an empty table should give three. The comment in the new test says exactly that, so a reader sees where the number comes from.

The sync switch has the same blind spot as change detection. syncOffImportsNothing checks only that no rows are stored. A run with sync off should also post no notice. Otherwise a user who turned sync off could still be notified of changes. I extend that test with a zero-notification assertion, using the same getSystemService lookup the main test uses. This is a stricter check, not a looser one.

Week numbering is checked only coarsely. weeksAfterTheNewYearFollowTheAutumnWeeks accepts any gap above zero and under 365 days between "Y" and the twenty-first mark. An off-by-one in how marks map to weeks would pass that bound easily. I could tighten the existing test to an exact twenty-week gap. But that test's purpose is the year boundary, and its comment explains the loose bound, so I leave it alone and add a neighbour. "NY" marks the second week, so its start should come one week after that of "Y". For the example, "Y" gives some start S. "NY" should give S plus 604 800 000 ms. Under the present tests any value between 0 and 365 days would be accepted for that pair. An exact equality is fragile if a daylight-saving change falls between the two weeks, since local 08:00 then moves by an hour in absolute millis. So I allow one hour, 3 600 000 ms, either way. That is tight enough to catch a week placed one off, which would be 7 days wrong.

In the same area, the course() helper builds an event from 08:00 to 10:00, but no test checks that the converted event keeps those hours. The main test checks durations only for the course testUpdate adds. A small test asserting that course("Y") lasts 2 × 3 600 000 ms pins the start and end parsing of FormattedEvent directly, without a server. A two-hour morning slot cannot straddle a clock change, so exact equality is safe there.

I considered pulling the repeated NotificationManager lookup and the duration loop into helpers. Those are refactors of existing code rather than new coverage, and the main test reads clearly as it is. Each new test repeats the one-line lookup instead, matching the file's current style. The new server-backed tests set the site field, so the existing stopSite teardown stops their server too.

All calls stay within what the file already uses. That means serveTimetable, register, runImport, stored, day, prefs, shadowOf on NotificationManager and Vibrator, and FormattedEvent's getStartTime and getEndTime with getTimeInMillis. The only new dependency is the static import of assertFalse from JUnit, which the file already uses for its other assertions. No existing assertion is dropped or relaxed. The main test only gains a check, and syncOffImportsNothing keeps its empty-table assertion before the new one.

@@ -41,6 +41,7 @@
 import static fr.mileria.teampluto.stimetable.TestSupport.waitFor;
 import static fr.mileria.teampluto.stimetable.TestSupport.xmlEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,9 @@
         // 10:15 to 12:15.
         assertTrue(first.contains("Bases de donnees | " + day(1, 10, 15).getTime() + " | " + day(1, 12, 15).getTime() + " | U3-205 | TD"));
         assertTrue(first.toString().contains("Programmation") && first.toString().contains("Reseaux"));
+        // The fourth feed course belongs to the TD2 group, so it must not be stored: the four rows
+        // are yesterday's course and the three courses of the registered group.
+        assertFalse(first.toString().contains("Autre groupe"));
         // The first import only fills the timetable, so no change notice is posted yet.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
@@ -149,6 +153,22 @@
         assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
+    @Test
+    public void importingAnUnchangedTimetablePostsNoNotice() throws Exception {
+        site = serveTimetable(FEED);
+        register(site);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runImport();
+        Set<String> first = stored();
+        // The same feed served again gives the same timetable, so the second import has nothing
+        // to report: the rows stay as they were, no notice is posted and nothing vibrates.
+        runImport();
+        assertEquals(first, stored());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
     @Test // A course in a week after the new year comes after the autumn's, in the same school year
     public void weeksAfterTheNewYearFollowTheAutumnWeeks() {
         // "Y" marks the first week and "NNNNNNNNNNNNNNNNNNNNY" the twenty-first. The gap must be
@@ -157,6 +177,24 @@
         long autumn = course("Y").getStartTime().getTimeInMillis();
         long gap = course("NNNNNNNNNNNNNNNNNNNNY").getStartTime().getTimeInMillis() - autumn;
         assertTrue(gap > 0 && gap < 365L * 24 * 3600000);
+    }
+
+    @Test // Two marks in a row are two consecutive weeks, a week apart on the same weekday and hour
+    public void consecutiveWeekMarksAreOneWeekApart() {
+        // "Y" is the first week and "NY" the second. Allowing an hour either way keeps the check
+        // true when a clock change falls between the two weeks, while a week placed one off would
+        // still be seven days wrong and fail.
+        long first = course("Y").getStartTime().getTimeInMillis();
+        long gap = course("NY").getStartTime().getTimeInMillis() - first;
+        long week = 7L * 24 * 3600000;
+        assertTrue(gap >= week - 3600000 && gap <= week + 3600000);
+    }
+
+    @Test // The converted course keeps the feed's hours, so it lasts from 08:00 to 10:00
+    public void convertedCourseKeepsItsTwoHours() {
+        FormattedEvent event = course("Y");
+        // Two hours is 2 × 3 600 000 ms = 7 200 000 ms.
+        assertEquals(2 * 3600000L, event.getEndTime().getTimeInMillis() - event.getStartTime().getTimeInMillis());
     }
 
     /**
@@ -183,5 +221,22 @@
         runImport();
         // With sync off nothing is stored, even though a feed is served and a group is registered.
         assertTrue(stored().isEmpty());
+        // Nor is any change notice posted, since no timetable was compared.
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void importKeepsOnlyTheRegisteredGroupsCourses() throws Exception {
+        site = serveTimetable(FEED);
+        register(site);
+        runImport();
+        Set<String> rows = stored();
+        // With no course stored beforehand, only the three courses of the registered group remain;
+        // the TD2 course of the feed is left out.
+        assertEquals(3, rows.size());
+        assertFalse(rows.toString().contains("Autre groupe"));
+        assertTrue(rows.contains("Programmation | " + day(1, 8, 0).getTime() + " | " + day(1, 10, 0).getTime() + " | 1R2-Amphi | COURS"));
+        assertTrue(rows.contains("Reseaux | " + day(2, 13, 30).getTime() + " | " + day(2, 15, 30).getTime() + " | U3-302 | TP"));
     }
 }
